The converter hands out a machine configuration only as a string, and the XML declaration at its top names no encoding. Anyone who stores or sends that text must pick an encoding themselves. If they pick something other than UTF-8 or UTF-16, the document does not say so, and a reader may reject it or misread it. Please let callers get the document as bytes in a character set of their choice, with the declaration naming that set. A character the set cannot represent must raise an IllegalArgumentException, not be silently replaced. The existing string output must stay exactly as it is.

Today the only declaration the converter can write is the fixed text with version 1.0 and nothing else, put into a StringWriter when withXmlDeclaration is true. For a string that is right, because a string has no byte encoding. The gap opens one step later, when a caller turns the string into bytes for a file or a socket. An XML reader that finds no declared encoding, and no outside information, has to assume UTF-8, or UTF-16 when a byte order mark says so. The converter gives the caller no way to state anything else.

Take a bean with a property value of Küche, written out and then encoded by the caller as ISO-8859-1. Under the present lines the document begins with the bare version 1.0 declaration and the ü becomes the single byte FC. A reader assuming UTF-8 meets FC followed by the letter c, which is not valid UTF-8, so it should refuse the document. With the new method and the same charset, the declaration carries encoding="ISO-8859-1", so the reader decodes FC as ü. This assumes Betwixt passes ü through as a plain character, which it probably does.

The second case is worse because it is silent. With a value containing the euro sign and ISO-8859-1, a caller using the usual getBytes call gets a question mark in its place, and the configuration is changed without any sign. I want the new path to fail there. A fresh CharsetEncoder reports unmappable and malformed input by default, and its one-argument encode method throws CharacterCodingException. I turn that into an IllegalArgumentException whose message names the charset, in line with how this class already treats a bean it cannot turn into XML.

I considered only adding an encoding name to the declaration of the string form. That would leave the declared name and the actual bytes in separate hands, and the two could drift apart, which is the very problem I am trying to remove. Returning bytes means one Charset argument decides both. Taking a Charset and not a name also means that an unknown encoding is rejected by Charset.forName before it reaches this class, and that the declaration always carries the canonical name, whatever alias the caller started from.

Both forms need the same Betwixt setup, so I do not want a second copy of it. The body of the two-argument toXmlString becomes a private writeBean that takes the declaration text, or null for none. toXmlString then passes either the same version 1.0 line as before or null, so its result does not change for either value of the flag. The assertion on the bean type moves along with the body and therefore covers the byte form too.

The byte form always writes a declaration. Bytes in a charset that nobody names are exactly the ambiguous case, so a flag to leave it out would only bring the problem back. One detail to accept is that a Betwixt failure during toXmlBytes still carries a message beginning with toXmlString if it comes from the existing handlers. I leave those texts alone, since the cause is the same and changing them would alter what present callers see.

I put the method on this class only. XmlBeanConverter is an interface, and adding a method there would oblige every implementation to follow, which goes well beyond this need. The cost is that code holding only the interface type does not see the byte form. The comment at the top of the class also has to change, because an IllegalArgumentException can now come from an encoding failure as well as from Betwixt.

Tests should pin down that both string forms are unchanged, with and without the declaration. For bytes, I would decode the ISO-8859-1 result for Küche with the same charset and check that it starts with the declaration naming that charset and still contains the value. The same bean in UTF-8 should give the two-byte form of ü. A euro sign in ISO-8859-1 should raise IllegalArgumentException, while in UTF-8 it should pass. Feeding the decoded text back through parse is worth a check too: the parser probably reads from characters and ignores the declared encoding, but that still has to be confirmed.

@@ -2,8 +2,8 @@
  * Turns a MachineConfigBean into XML with a Betwixt BeanWriter and back into a bean through
  * MachineConfigParser. On writing, simple properties become attributes of a "machine-config"
  * element. That is the element and attribute form the parser maps back onto the bean's setters.
- * Any Betwixt failure is rethrown as IllegalArgumentException, while parse failures surface as
- * XmlParserException.
+ * Any Betwixt failure is rethrown as IllegalArgumentException, and so is a character that the
+ * charset given to toXmlBytes cannot represent. Parse failures surface as XmlParserException.
  */
 package com.briberia.monako.data.bean.executive;
 
@@ -15,6 +15,10 @@
 import java.beans.IntrospectionException;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.betwixt.XMLIntrospector;
 import org.apache.commons.betwixt.io.BeanWriter;
@@ -41,13 +45,25 @@
 	@Override
 	public String toXmlString(Bean aBean, boolean withXmlDeclaration) 
 	{
+		// A string has no byte encoding, so the declaration names none.
+		return writeBean(aBean, withXmlDeclaration ? "<?xml version=\"1.0\"?>\n" : null);
+	}
+
+	/**
+	 * Write the bean as XML behind the given declaration.
+	 * @param aBean The bean to be converted.
+	 * @param aXmlDeclaration The XML declaration to write first, or null for none.
+	 * @return The XML string.
+	 */
+	private String writeBean(Bean aBean, String aXmlDeclaration)
+	{
 		// This check runs only with assertions enabled; otherwise any Bean is handed to Betwixt.
 		assert aBean instanceof MachineConfigBean:"The bean must be an RoomSetBean";
 
 		String result = null;
 		final StringWriter outputWriter = new StringWriter();
-		if (withXmlDeclaration)
-			outputWriter.write("<?xml version=\"1.0\"?>\n");
+		if (aXmlDeclaration != null)
+			outputWriter.write(aXmlDeclaration);
 		final BeanWriter writer = getBeanWriter(outputWriter);
 
 		final XMLIntrospector introspector = writer.getXMLIntrospector();
@@ -76,6 +92,29 @@
 		return result;
 	}
 
+	/**
+	 * Convert the bean to an encoded XML document whose declaration names the charset used.
+	 * @param aBean The bean to be converted.
+	 * @param aCharset The charset of the returned bytes.
+	 * @return The encoded XML document.
+	 * @throws IllegalArgumentException If the charset cannot represent a character of the XML.
+	 */
+	public byte[] toXmlBytes(Bean aBean, Charset aCharset)
+	{
+		final String xml = writeBean(aBean, "<?xml version=\"1.0\" encoding=\"" + aCharset.name() + "\"?>\n");
+		try	{
+			// A new encoder reports unmappable characters, where String.getBytes would replace them.
+			final ByteBuffer encoded = aCharset.newEncoder().encode(CharBuffer.wrap(xml));
+			final byte[] result = new byte[encoded.remaining()];
+			encoded.get(result);
+			return result;
+		}
+		catch (CharacterCodingException e)
+		{
+			throw new IllegalArgumentException("toXmlBytes - Unable to encode the XML as " + aCharset.name() + ": " + e.getMessage());
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.briberia.monako.data.bean.XmlBeanConverter#parse(java.lang.String)
 	 */
